A selected tag chip differs from an unselected one only in its background and text color. For anyone who has trouble telling the colors apart, or on a screen where the two shapes look alike, that is a weak signal. Screens that use this adapter should be able to choose how heavy or slanted the tag text is, separately for selected and unselected tags, as they already can for backgrounds and colors. Chips must keep the right look when rows are reused, and a screen that asks for nothing must look exactly as it does today.

When a tag is bound, the present code sets the name, then uses isSelected twice: once to pick between selectedBgResId and unSelectedBgResId, and once to pick between selectedTextColor and unSelectedTextColor. Nothing else on the chip depends on the flag. The text keeps whatever typeface the item layout gives it, so the lettering of a selected tag has the same weight as that of its neighbours. If the two backgrounds are close in look, the text color carries the whole message.

The need follows from how the adapter is used. The activity creation view builds two of these adapters, one with "#D7730B" as its selected text color and one with the app red, and both use "#727272" for unselected tags. So screens do want their own look per state, and they get it through setters. Text style is the natural next value of that kind, and it is one that does not rely on color perception at all.

I want it to follow the shape already here: one int for each state, a getter and a setter for each, and a choice made from isSelected at bind time. A single switch for bold selected text would be smaller, but it would leave out italics and any styling of the unselected state, and it would sit oddly beside two pairs of values. Taking whole Typeface objects would be more flexible, but then every caller has to produce a font, and probably the wrong one if the layout ever changes its own. The Typeface style constants are what Android developers already know.

The default needs care. I cannot assume that the layout's text is plain, because the layout may set a style or a font family itself. Therefore Typeface.NORMAL has to mean "leave the layout's typeface alone" and not "force regular weight". With that meaning both fields can start at NORMAL, and existing callers, who set only drawables and colors, get the typeface they get now. The setter comments should say this outright, since a reader could easily take NORMAL to mean plain text.

Row reuse is the main trap. A chip view that showed a selected bold tag can later be handed an unselected one. If I applied a style only when it is not NORMAL, the bold would stay on the reused view. If I derived the new typeface from whatever the view carries at that moment, the base would already be the styled one, and the layout's own typeface would be lost. So the holder should remember the typeface once, when it is constructed and nothing has restyled the view yet, and every bind should set a typeface that starts from that stored value.

For the actual call I prefer the setTypeface overload with one argument, together with Typeface.create, over the overload that takes a typeface and a style. The latter also resets the paint's synthetic bold and slant when given NORMAL, which could alter a layout that depends on them. Passing the stored typeface back through the simple overload leaves those settings alone. The price is that a custom font with no bold face may not look bolder on its own, and I accept that to keep the default honest. Should the stored typeface be null, both calls accept it, and Typeface.create falls back to the default font.

Take an adapter whose selected style is set to Typeface.BOLD, with two beans, the first selected and the second not. Under the present lines there is no way to ask for this, and both names appear in the layout's typeface, differing only in drawable and color. Under the new lines the first gets Typeface.create of the layout typeface with BOLD, while the second gets the layout typeface itself. If the first bean's flag is then cleared and its row is bound again, the choice falls on the unselected style, which is NORMAL, and the stored typeface goes back on.

With no style set at all, the same two beans both resolve to the stored layout typeface, so the bind hands the view what it already had. The name, drawable and color calls stay as they are and keep their order.

Two comments become incomplete and have to move with the behaviour. The one at the top speaks of four style values and lists only drawables and colors, and the one in the bind method says that background and text color are chosen on every bind. The rule that a setter only changes the field applies to the new values as well, so a style set after rows are on screen appears at their next bind, just like a color.

A test should bind one holder several times: selected with BOLD, then unselected with NORMAL, checking that the typeface returns to the one held before the first bind. It should also bind with untouched defaults in both states and check that the typeface never changes. A last case could set an italic unselected style, to show that the two states are independent. Bold text is a little wider, so it is worth checking by eye that chips size themselves to their text, which they probably do.

@@ -1,14 +1,16 @@
 /*
  * Shows activity type tags as selectable chips. onBindView reads each ActivityTypeTagBean's
- * selected flag and picks one of two background drawables and one of two text colors. The four
- * style values default to the selected and unselected tag shapes, grey text and the app red, and
- * callers can replace any of them through the setters. A setter only changes the field, so rows
- * show the new value the next time they are bound.
+ * selected flag and picks one of two background drawables, one of two text colors and one of two
+ * text styles. The drawables and colors default to the selected and unselected tag shapes, grey
+ * text and the app red. Both text styles default to Typeface.NORMAL, which keeps the typeface of
+ * the item layout. Callers can replace any of these values through the setters. A setter only
+ * changes the field, so rows show the new value the next time they are bound.
  */
 package com.tencent.cloud.iov.life.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +32,13 @@
     private int unSelectedTextColor = Color.parseColor("#727272");
     private int selectedTextColor = ResourcesUtils.getColor(R.color.app_color_red);
 
+    /**
+     * Typeface style constants. NORMAL leaves the typeface of the item layout as it is, any other
+     * style is derived from that typeface.
+     */
+    private int unSelectedTextStyle = Typeface.NORMAL;
+    private int selectedTextStyle = Typeface.NORMAL;
+
     public ActivityTypeTagAdapter(Context mContext) {
         super(mContext);
     }
@@ -48,6 +57,30 @@
 
     public void setSelectedTextColor(int selectedTextColor) {
         this.selectedTextColor = selectedTextColor;
+    }
+
+    public int getUnSelectedTextStyle() {
+        return unSelectedTextStyle;
+    }
+
+    /**
+     * @param unSelectedTextStyle a Typeface style such as Typeface.ITALIC, or Typeface.NORMAL to
+     *                            keep the typeface of the item layout
+     */
+    public void setUnSelectedTextStyle(int unSelectedTextStyle) {
+        this.unSelectedTextStyle = unSelectedTextStyle;
+    }
+
+    public int getSelectedTextStyle() {
+        return selectedTextStyle;
+    }
+
+    /**
+     * @param selectedTextStyle a Typeface style such as Typeface.BOLD, or Typeface.NORMAL to keep
+     *                          the typeface of the item layout
+     */
+    public void setSelectedTextStyle(int selectedTextStyle) {
+        this.selectedTextStyle = selectedTextStyle;
     }
 
     public int getUnSelectedBgResId() {
@@ -78,21 +111,34 @@
 
     @Override
     protected void onBindView(ActivityTypeTagViewHolder holder, ActivityTypeTagBean itemData, int position) {
-        // Background and text color are both chosen from isSelected on every bind, so toggling a
-        // bean's flag and rebinding that row is enough to restyle it.
+        // Background, text color and typeface are all chosen from isSelected on every bind, so
+        // toggling a bean's flag and rebinding that row is enough to restyle it.
         holder.tvTagName.setText(itemData.getName());
         holder.tvTagName.setBackgroundResource(itemData.isSelected() ? selectedBgResId : unSelectedBgResId);
         holder.tvTagName.setTextColor(itemData.isSelected() ? selectedTextColor : unSelectedTextColor);
+        int textStyle = itemData.isSelected() ? selectedTextStyle : unSelectedTextStyle;
+        holder.tvTagName.setTypeface(resolveTypeface(holder.layoutTypeface, textStyle));
+    }
+
+    /**
+     * Always starts from the typeface of the item layout, because a reused row may still carry the
+     * style of the tag it showed before.
+     */
+    private static Typeface resolveTypeface(Typeface layoutTypeface, int textStyle) {
+        return textStyle == Typeface.NORMAL ? layoutTypeface : Typeface.create(layoutTypeface, textStyle);
     }
 
     public static class ActivityTypeTagViewHolder extends BaseIovViewHolder {
 
 
         private final TextView tvTagName;
+        // Read once, before any bind has restyled the view.
+        private final Typeface layoutTypeface;
 
         public ActivityTypeTagViewHolder(View itemView) {
             super(itemView);
             tvTagName = itemView.findViewById(R.id.tv_tag_name);
+            layoutTypeface = tvTagName.getTypeface();
         }
     }
 }
